The matching animation decodes every user picture at its full resolution, although each one is shown only at a small fixed size. The same picture is opened and decoded again for every slot it fills. With camera photos this means large allocations and slow decoding while the animation is drawing, so it can stutter or run short of memory.

Loading user pictures for the animation should cost roughly what their displayed size needs. Slight resampling differences are acceptable, but pictures must not look blurrier. The bundled images, the order of pictures across slots and the handling of unreadable pictures should stay as they are.

The expensive step is the first line of fetchBitmap. It hands the stream for the requested file name to BitmapFactory.decodeStream with no options, so the whole picture is expanded into memory, and only then does applyBitmapSize bring it down. Lottie probably calls the delegate from its drawing code on the main thread, the first time each image is needed. A slow decode there therefore lands directly on the animation's frames.

The loop that fills the slots multiplies that cost. It runs over eight slots and opens a new FileInputStream for each, cycling through the user's pictures. With three pictures the slots get 0, 1, 2, 0, 1, 2, 0, 1, so the first picture is opened three times and later decoded three times, each time at full size.

A concrete case shows the scale. Take a 3000 by 4000 photo in slot img_4.png, whose target size is 140 according to the comment in applyBitmapSize. At four bytes per pixel the present decode allocates 48,000,000 bytes for an image that ends up a tiny fraction of that. Eight slots filled from such photos repeat the allocation eight times, once per slot.

The platform already has the right tool: inSampleSize makes the decoder produce a smaller bitmap directly. To choose it I need the picture's dimensions first, which means a pass with inJustDecodeBounds followed by the real decode. The obstacle is that a bounds pass through decodeStream consumes bytes from the stream, and a FileInputStream does not support mark and reset, so a second decodeStream call on it would start in the wrong place.

BitmapFactory.decodeFileDescriptor avoids this, because it is documented to leave the position of the descriptor where it was. I can call it twice on the same open file without rewinding or reopening anything. I considered storing the paths and opening them lazily inside the delegate, but then a missing file would fail during drawing instead of while the slots are being filled. Keeping the streams opened up front leaves that failure where it is today.

The same property lets the slots share streams. Since no decode moves the position, one FileInputStream per picture can serve every slot that shows it. I open at most eight, because there are only eight slots, and index them with i modulo the number opened. With three pictures that gives the same 0, 1, 2, 0, 1, 2, 0, 1 order from three opens instead of eight. With eight or more pictures, slot i simply gets picture i, as it does now. With none, each slot still gets the bundled img_1.png.

Choosing the sample size needs some care with units. The sizes go to bitmapDecorator.transform, and the code here does not say whether it reads them as pixels or as density-independent units. I multiply by the display density, never by less than one, which covers both readings. The shorter side is then halved only while it stays at or above that value, so transform should still be scaling down and never has to stretch a picture that was large enough to begin with.

Running the photo through the new lines at density 3, the required side is 420. The shorter side of 3000 halves to 1500 and then 750, while 375 would be too small, so the sample size is 4. The decode yields 750 by 1000, or 3,000,000 bytes, a sixteenth of the present figure. A 600 by 800 picture in the same slot cannot be halved, because 300 is below 420, so it keeps sample size 1 and is decoded at its full dimensions, just as before.

I am leaving out a shared cache of decoded bitmaps. The targets differ between slots, and I would have to check whether transform recycles its input before handing one bitmap to it several times. Lottie may also recycle the bitmaps it holds, which would make a shared one dangerous. Sampling removes most of the cost without relying on any of that. Repeated pictures are still decoded once per slot, only at a much smaller size.

Bundled images stay on decodeStream. They come from assets.open, so they are not FileInputStreams, and the type check sends them down the old route unchanged. A name with no stream also goes there and still gives null. For a user file that cannot be read as an image, the bounds pass leaves non-positive dimensions and the new function returns null, which fetchBitmap passes on exactly as it does now.

One fallback does shift slightly. The comment in applyBitmapSize says a null from transform returns the bitmap it was given, and for a large photo that would now be the sampled one, not the full one. I expect transform rarely, if ever, returns null for a valid bitmap, but it is worth checking. Pixels may also differ a little because part of the reduction now happens in the decoder. MeetActivity starts this screen with an intent, and that contract is not involved.

A test should pin down the sample size first: 3000 by 4000 with a required side of 420 gives 4, 600 by 800 gives 1, and a shorter side of exactly 840 gives 2, which guards the inclusive comparison. It should also decode two slots backed by one picture and check that both come back non-null, since that depends on the shared descriptor keeping its position. An unreadable file should still produce null, and a bundled image should keep its dimensions. Finally, one, three and more than eight pictures should each land in the same slots as before.

@@ -3,7 +3,8 @@
  * MeetResultActivity. onCreate calls loadMatchData before initViews. The first fills assetStreams
  * with image streams, taken from bundled assets and from the user's picture files in the MeetData
  * extra, and starts the request. The second loads the animation, whose image delegate decodes
- * those streams by asset file name and rescales some of them through mBitmapSizes. The request
+ * those streams by asset file name and rescales some of them through mBitmapSizes. The user's
+ * pictures are decoded at a reduced size, close to the one they are shown at. The request
  * callback and the animation-end listener share meetResult and animationEnded, so whichever of the
  * two finishes last opens the result screen.
  */
@@ -54,12 +55,15 @@
     private var requestType = GenderValues.defaultGender()
     /**
      * Keys are the image file names that the animation asks for, img_0.png to img_10.png. The
-     * streams are opened in loadMatchData and read by fetchBitmap.
+     * streams are opened in loadMatchData and read by fetchBitmap. Slots that show the same user
+     * picture share one FileInputStream, so such a stream must only be decoded through its file
+     * descriptor, which keeps its position.
      */
     private var assetStreams: HashMap<String, InputStream> = HashMap()
     /**
      * Target sizes passed to bitmapDecorator.transform. Only img_2 to img_9 have an entry, so
-     * every other image is returned at its decoded size.
+     * every other image is returned at its decoded size. They also decide how far a user picture
+     * is reduced while it is being decoded.
      */
     private lateinit var mBitmapSizes: HashMap<String, Int>
     private lateinit var bitmapDecorator: BitmapDecorator
@@ -127,13 +131,19 @@
         assetStreams.put("img_1.png", assets.open("img_1.png"))
         // Fills the eight slots img_2..img_9 by cycling through the user images; with 3 images the
         // slots get images 0,1,2,0,1,2,0,1. With no user images, every slot gets the bundled img_1.png.
+        // Each user image is opened once, however many slots it fills, and images beyond the
+        // eighth are never opened because no slot would show them.
+        val pictures = startModel!!.picBuffer
+        val pictureStreams = ArrayList<FileInputStream>()
+        for (i in 0 until minOf(pictures.size, 8)) {
+            pictureStreams.add(FileInputStream(pictures.get(i)))
+        }
         for (i in 0..7) {
-            if (startModel!!.picBuffer.isEmpty()) {
+            if (pictureStreams.isEmpty()) {
                 assetStreams.put("img_${i + 2}.png", assets.open("img_1.png"))
                 continue
             }
-            val index = i % startModel!!.picBuffer.size
-            assetStreams.put("img_${i + 2}.png", FileInputStream(startModel!!.picBuffer.get(index)))
+            assetStreams.put("img_${i + 2}.png", pictureStreams[i % pictureStreams.size])
         }
         assetStreams.put("img_10.png", assets.open("img_10.png"))
         // The request runs while the animation plays; the result is read when the animation ends,
@@ -188,7 +198,7 @@
                     override fun fetchBitmap(asset: LottieImageAsset): Bitmap? {
                         // A name with no stream in the map, or data that cannot be decoded, yields
                         // null for that image.
-                        val bm = BitmapFactory.decodeStream(assetStreams[asset.fileName]) ?: return null
+                        val bm = decodeAssetBitmap(asset.fileName) ?: return null
                         return applyBitmapSize(asset.fileName, bm)
                     }
 
@@ -251,6 +261,43 @@
         }
     }
 
+    /**
+     * Decodes the image for one animation slot. User pictures can be full camera photos, so they
+     * are reduced by the decoder itself instead of being expanded in memory first.
+     */
+    private fun decodeAssetBitmap(fileName: String): Bitmap? {
+        val stream = assetStreams[fileName]
+        val size = mBitmapSizes[fileName]
+        // Bundled images are decoded as they are; only user pictures come from a FileInputStream.
+        if (stream !is FileInputStream || size == null)
+            return BitmapFactory.decodeStream(stream)
+        // decodeFileDescriptor leaves the file position alone, so the same stream can be used for
+        // the bounds, for the pixels and for any other slot that shows this picture.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFileDescriptor(stream.fd, null, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null
+        // Scaling by the density keeps enough pixels whether the size is taken as px or as dp.
+        val requiredSide = (size * maxOf(resources.displayMetrics.density, 1f)).toInt()
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, requiredSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFileDescriptor(stream.fd, null, options)
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at requiredSide or more. For example,
+     * 3000 x 4000 with a required side of 420 gives 4, which decodes to 750 x 1000.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, requiredSide: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= requiredSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun applyBitmapSize(fileName: String, bm: Bitmap): Bitmap {
         // For example, "img_4.png" is scaled to 140. A name with no size entry returns the bitmap
         // unchanged, and a null from transform also falls back to the original.
